The URL handling in DomainBlocking repeats itself. Each supported redirect format has its own copy of the same decoding and error handling, scheme removal is written twice with different scheme lists, and the empty-list case in the blocking decision is handled separately although the general rule already covers it. The description of allow mode also says an empty list blocks nothing, while the code blocks every non-exempt domain. Remove this duplication so that a fix or a new format does not need several matching changes. Results, log messages and public signatures must stay the same, and the documentation should state the actual behaviour.

The most visible repetition is in handleSpecialUrlFormats. The Google, Facebook and YouTube branches each check for a marker and a query parameter, take the text after the parameter up to the next ampersand, decode it as UTF-8, log the result, and log a warning if decoding throws. Only the marker, the parameter and the name in the log messages differ. The Reader mode branch has the same try and catch, but it recognises its input by a prefix and does not cut the target at an ampersand.

Four copies of one error-handling pattern are a maintenance problem rather than a wrong result. If someone changes how a failed decode is treated, they have to make the same change four times, and a missed branch would still compile. A further redirect format would today mean copying eleven more lines in order to vary three strings. I want those three strings to be all that a format has to supply.

I split the shared work into two private functions because the branches share two different amounts of it. decodeTarget does the decoding, the logging and the catch, and it returns null on failure. unwrapRedirect adds the marker check, the parameter check and the cut at the ampersand, and then calls decodeTarget. Reader mode calls decodeTarget directly, so its target is still not cut at an ampersand. One function for all four would need a flag for that difference, which is harder to read.

A table of formats with a loop is the obvious alternative. It would need a small class to hold the three strings, and Reader mode would still sit outside the loop. With only three entries, three calls in a row show the same information and keep each format where the reader already looks for it. If the number of formats grows, the calls can become a table later without touching decodeTarget.

The order of the calls matters. Every check tests the original url, and a later success overwrites processedUrl, so the last format that decodes successfully wins. I keep the order Google, Facebook, YouTube, Reader mode. Each call assigns processedUrl only when the result is not null, so a failed decode leaves in place whatever an earlier step produced, exactly as the catch blocks do now.

Take the input google.com/url?url=example.com%2Fa&x=1 passed to handleSpecialUrlFormats. The present Google branch finds both strings, isolates example.com%2Fa and sets processedUrl to example.com/a. The new call isolates the same text in unwrapRedirect and receives the same decoded value from decodeTarget. For youtube.com/redirect?q=%ZZ, the decoder throws on the invalid escape. Today the catch logs a warning and processedUrl remains the input; with the new code decodeTarget logs the same warning and returns null, so the input is again returned.

The log texts can be shared without changing them. The success message is "Extracted from", then the source, then the URL and the target; the failure message is "Failed to parse", then the source, the word URL and the address. Passing "Google redirect" or "Reader mode" as the source reproduces each present text exactly. That matters to anyone who filters the log by these phrases, and it means the shared function needs no special case.

The check for internal pages is a chain of four startsWith calls on processedUrl. I move the four prefixes into a private list and ask whether any of them matches. The check stays after all the unwrapping and still tests processedUrl rather than url, so a redirect whose target is an about: page continues to give an empty string.

Scheme removal exists once in extractDomainFromUrl and once as a local function in isDomainMatch. The two are not identical: the first also removes ftp://, while the second knows only http:// and https://. Merging them with a single list would change how a configured entry beginning with ftp:// is read. Today such an entry is cut at its first slash and becomes ftp:, whereas a merged list would turn it into a usable domain. I therefore make stripScheme take the list, and the two lists state the difference openly.

Chaining removePrefix calls looks shorter, but it is not equivalent. A when expression removes at most one scheme, while a chain could remove two from a string such as http://https://example.com. At present extractDomainFromUrl reduces that string to https, because only the first scheme goes and the rest is then cut at the slash and the colon. stripScheme finds the first matching scheme and removes only that one, so it also ends with https.

The rest of the extraction can use standard library calls. Splitting on a slash or a colon and taking element 0 equals substringBefore, which returns the whole string when the delimiter is absent. The bracket branch equals removeSurrounding, which acts only when both brackets are present. For ftp://example.com:8080/x, both forms first give example.com:8080/x, then drop the path and the port, and return example.com. The same substringBefore call replaces the local stripPath function in isDomainMatch, which only guarded against a missing slash.

In isDomainBlocked, the early return for an empty domainList is redundant. Calling any on an empty list gives false, so domainMatched is false. The final expression then yields false in block mode and true in allow mode, which is precisely what !isBlockMode returns now. I drop the branch and keep a comment that explains the empty case, because its effect in allow mode is easy to overlook.

That case also exposes a contradiction. Step 4 of the KDoc says that an empty allowedDomains means no block, but the code blocks every non-exempt domain. I correct the sentence and not the behaviour, since the comment inside the function describes the blocking explicitly and a refactoring should not alter what a device blocks. AppBlockerService builds a WebsiteConfig and passes it to isDomainBlocked, and neither signature changes, so that call needs no adjustment.

Tests should pin down the places where a careless merge would show. I would cover one successful target for each redirect format, an invalid escape that leaves the input unchanged, and a Reader mode target that contains an ampersand. A URL with an ftp scheme should lose it, while a configured entry with that scheme should still not match its host. Finally, an empty list should be checked in both modes with a non-exempt domain, expecting false in block mode and true in allow mode.

@@ -13,6 +13,18 @@
 object DomainBlocking {
 
     private const val TAG = "DomainBlocking"
+
+    // Schemes accepted in a configured domain; a visited URL may also use ftp.
+    private val WEB_SCHEMES = listOf("http://", "https://")
+    private val URL_SCHEMES = WEB_SCHEMES + "ftp://"
+
+    // Internal, extension and local pages, which have no domain to check.
+    private val INTERNAL_PREFIXES = listOf(
+        "moz-extension://",
+        "chrome-extension://",
+        "about:",
+        "file://",
+    )
 
     /**
      * Snapshot of website blocking configuration.
@@ -49,23 +61,11 @@
 
             cleanUrl = handleSpecialUrlFormats(cleanUrl)
 
-            val withoutProtocol = when {
-                cleanUrl.startsWith("http://") -> cleanUrl.substring(7)
-                cleanUrl.startsWith("https://") -> cleanUrl.substring(8)
-                cleanUrl.startsWith("ftp://") -> cleanUrl.substring(6)
-                else -> cleanUrl
-            }
-
-            val domainPart = withoutProtocol.split("/")[0]
+            val domainPart = stripScheme(cleanUrl, URL_SCHEMES).substringBefore('/')
             // Strips a port, so "example.com:8080" becomes "example.com"; an empty input survives
             // as "", which isDomainBlocked treats as not blocked.
-            val withoutPort = domainPart.split(":")[0]
-
-            val finalDomain = if (withoutPort.startsWith("[") && withoutPort.endsWith("]")) {
-                withoutPort.substring(1, withoutPort.length - 1)
-            } else {
-                withoutPort
-            }
+            val withoutPort = domainPart.substringBefore(':')
+            val finalDomain = withoutPort.removeSurrounding("[", "]")
 
             DebugLog.v(TAG, "Extracted domain: '$finalDomain' from URL: '$url'")
             finalDomain
@@ -90,62 +90,59 @@
             DebugLog.v(TAG, "Converted AMP URL: $url -> $processedUrl")
         }
 
-        if (url.contains("google.com/url?") && url.contains("url=")) {
-            try {
-                processedUrl = java.net.URLDecoder.decode(
-                    url.substringAfter("url=").substringBefore("&"),
-                    "UTF-8"
-                )
-                DebugLog.v(TAG, "Extracted from Google redirect: $url -> $processedUrl")
-            } catch (e: Exception) {
-                DebugLog.w(TAG, "Failed to parse Google redirect URL: $url", e)
-            }
-        }
-
-        if (url.contains("facebook.com/l.php?") && url.contains("u=")) {
-            try {
-                processedUrl = java.net.URLDecoder.decode(
-                    url.substringAfter("u=").substringBefore("&"),
-                    "UTF-8"
-                )
-                DebugLog.v(TAG, "Extracted from Facebook redirect: $url -> $processedUrl")
-            } catch (e: Exception) {
-                DebugLog.w(TAG, "Failed to parse Facebook redirect URL: $url", e)
-            }
-        }
-
-        if (url.contains("youtube.com/redirect?") && url.contains("q=")) {
-            try {
-                processedUrl = java.net.URLDecoder.decode(
-                    url.substringAfter("q=").substringBefore("&"),
-                    "UTF-8"
-                )
-                DebugLog.v(TAG, "Extracted from YouTube redirect: $url -> $processedUrl")
-            } catch (e: Exception) {
-                DebugLog.w(TAG, "Failed to parse YouTube redirect URL: $url", e)
-            }
-        }
+        unwrapRedirect(url, "google.com/url?", "url=", "Google redirect")
+            ?.let { processedUrl = it }
+        unwrapRedirect(url, "facebook.com/l.php?", "u=", "Facebook redirect")
+            ?.let { processedUrl = it }
+        unwrapRedirect(url, "youtube.com/redirect?", "q=", "YouTube redirect")
+            ?.let { processedUrl = it }
 
         if (url.startsWith("about:reader?url=")) {
-            try {
-                val readerUrl = url.substringAfter("about:reader?url=")
-                processedUrl = java.net.URLDecoder.decode(readerUrl, "UTF-8")
-                DebugLog.v(TAG, "Extracted from Reader mode: $url -> $processedUrl")
-            } catch (e: Exception) {
-                DebugLog.w(TAG, "Failed to parse Reader mode URL: $url", e)
-            }
-        }
-
-        if (processedUrl.startsWith("moz-extension://") ||
-            processedUrl.startsWith("chrome-extension://") ||
-            processedUrl.startsWith("about:") ||
-            processedUrl.startsWith("file://")
-        ) {
+            val readerUrl = url.substringAfter("about:reader?url=")
+            decodeTarget(url, readerUrl, "Reader mode")?.let { processedUrl = it }
+        }
+
+        if (INTERNAL_PREFIXES.any { processedUrl.startsWith(it) }) {
             DebugLog.v(TAG, "Skipping internal/extension URL: $processedUrl")
             return ""
         }
 
         return processedUrl
+    }
+
+    /**
+     * Return the decoded target that [parameter] carries in a redirect [url], or null when [url]
+     * is not this kind of redirect or its target cannot be decoded.
+     */
+    private fun unwrapRedirect(
+        url: String,
+        marker: String,
+        parameter: String,
+        source: String,
+    ): String? {
+        if (!url.contains(marker) || !url.contains(parameter)) return null
+        return decodeTarget(url, url.substringAfter(parameter).substringBefore("&"), source)
+    }
+
+    /**
+     * Decode [encodedTarget], which was taken from [url]. Returns null when decoding fails.
+     */
+    private fun decodeTarget(url: String, encodedTarget: String, source: String): String? =
+        try {
+            val target = java.net.URLDecoder.decode(encodedTarget, "UTF-8")
+            DebugLog.v(TAG, "Extracted from $source: $url -> $target")
+            target
+        } catch (e: Exception) {
+            DebugLog.w(TAG, "Failed to parse $source URL: $url", e)
+            null
+        }
+
+    /**
+     * Remove the scheme from [value] if it is one of [schemes]. At most one scheme is removed.
+     */
+    private fun stripScheme(value: String, schemes: List<String>): String {
+        val scheme = schemes.firstOrNull { value.startsWith(it) } ?: return value
+        return value.substring(scheme.length)
     }
 
     /**
@@ -155,7 +152,7 @@
      * 1. If website blocking OFF → not blocked. Return false.
      * 2. Check system and dynamic exempt hosts.
      * 3. Block mode → use blockedDomains.
-     * 4. Allow mode → if allowedDomains empty, no block; otherwise block non-matching.
+     * 4. Allow mode → block domains not in allowedDomains; if it is empty, block all non-exempt.
      */
     fun isDomainBlocked(url: String, snap: WebsiteConfig): Boolean {
         if (!snap.websiteBlockingEnabled) return false
@@ -174,12 +171,8 @@
         val isBlockMode = snap.websiteBlockingMode == "block"
         val domainList = if (isBlockMode) snap.blockedDomains else snap.allowedDomains
 
-        // An empty list gives false in block mode, but true in allow mode, so every non-exempt
-        // domain is blocked there.
-        if (domainList.isEmpty()) {
-            return !isBlockMode
-        }
-
+        // An empty list matches nothing, so it blocks nothing in block mode and every non-exempt
+        // domain in allow mode.
         val domainMatched = domainList.any { confDomain -> isDomainMatch(urlDomain, confDomain) }
 
         return if (isBlockMode) domainMatched else !domainMatched
@@ -195,18 +188,8 @@
         val url = urlDomain.lowercase().trim().trim('.')
         val rawConf = configuredDomain.lowercase().trim().trim('.')
 
-        fun stripScheme(s: String): String =
-            when {
-                s.startsWith("http://") -> s.substring(7)
-                s.startsWith("https://") -> s.substring(8)
-                else -> s
-            }
-
-        fun stripPath(s: String): String =
-            if (!s.contains("/")) s else s.substringBefore('/')
-
         // Only the configured domain may carry a scheme or path
-        val conf = stripPath(stripScheme(rawConf))
+        val conf = stripScheme(rawConf, WEB_SCHEMES).substringBefore('/')
 
         val urlNoWww = if (url.startsWith("www.")) url.substring(4) else url
         val confNoWww = if (conf.startsWith("www.")) conf.substring(4) else conf
